The delivery info screen loses track of its bottom sheets. When the screen is recreated, for example on rotation, an open contact, apartment or entrance sheet disappears and the rider has to find the card and open it again. When the rider drags a sheet down or taps beside it, the screen still holds that sheet as open, and a later tap may fail to bring it back. We want an open sheet to return after recreation, for the same party and without being reported as newly opened, and a sheet dismissed by any means to count as closed.

The open sheet lives in one field of the fragment, `sheet`, a `mutableStateOf<BottomSheetScreen>` that starts as `BottomSheetScreen.Hidden`. Nothing writes it to the instance state. When the system recreates the screen it builds a new fragment object, so `sheet` starts as `Hidden` again, whatever was open before. The effect keyed on `sheet.value` then calls `sheetState.hide()`, and the rider sees only the cards.

The second weakness is that information flows in one direction only. The effect drives `sheetState` from `sheet.value`, but nothing drives `sheet.value` from `sheetState`. The only path back to `Hidden` is the callback given to `BottomSheetScreenContent`. A Material modal sheet can also be dismissed by dragging it down or tapping the scrim, and `ModalSheet` probably passes both through. After such a dismissal `sheetState` is hidden while `sheet.value` still holds the old screen.

The two problems belong together. If I saved the open sheet but left dismissal as it is, a sheet the rider had dragged away would still be recorded as open, and the next rotation would bring it back. Restoring is only correct if the recorded state is honest about when a sheet closes, so I fix both at once.

I cannot simply put `sheet.value` into a `Bundle`. Its values carry callbacks such as `viewModel::setEntrance` and the `DialCodeListener`, and those point at objects of the current screen. What can be saved is the description of the sheet: which kind it is and which party's card it was opened from. I therefore keep a small `OpenSheet` with a `SheetKind` and a `MessageParty`, and one function, `sheetFor`, that builds the actual `BottomSheetScreen` from it. The click handlers and the restore path both go through `sheetFor`, so a restored sheet gets the same callbacks as a freshly opened one.

An alternative is `rememberSaveable` inside the composable. It would need a custom saver for the same description, and the contact sheet is opened from ordinary fragment methods outside the composition, so the state would have to be passed out to them. The fragment already owns `sheet`, so its own `onSaveInstanceState` and `onCreate` are the simpler place. I read the bundle in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment object. If only the view is rebuilt, the fields still hold the current sheet and must not be overwritten by older saved values.

The moment of restoring matters. The sheets take their starting values from `deliveryInfo`, which is null in a new fragment until the view model delivers the info. If I built the sheet in `onCreate`, the apartment sheet would receive null in place of the saved apartment. So `onCreate` only fills `openSheet`, and the sheet is built right after the new info has been stored and the two text views set. The condition there is that `openSheet` is set while `sheet.value` is still `Hidden`, which is only true for a restored sheet that is waiting. Later info updates find either no open sheet or one already shown, and they leave it alone.

Take a rider who has the recipient's apartment sheet open and rotates the phone. Under the present lines the new fragment has `sheet.value` equal to `Hidden`, and the sheet is gone. Under the new lines the bundle holds `APARTMENT` and `RECIPIENT`, `onCreate` turns them back into an `OpenSheet`, and the first info produces `BottomSheetScreen.Apartment` with `info.recipient.apartmentInfo` and the party `RECIPIENT`. The effect on `sheet.value` then shows it.

Now take a rider who opens the entrance sheet and drags it down. At present `sheet.value` remains `BottomSheetScreen.Entrance`. A second tap creates another `Entrance` with the same entrance value and the callback `viewModel::setEntrance`, and two bound references to the same method of the same object are equal in Kotlin. If `Entrance` compares by its fields, which is likely but still has to be checked, the new value equals the old one, the effect does not restart, and `show()` is never called. With the new lines the drag sets `sheet.value` to `Hidden`, so the second tap is always a change and the sheet opens.

To notice the dismissal I use a second effect keyed on `sheetState.isVisible`. It must not react to the very first composition, because `isVisible` is normally false there while a restored sheet may be about to open. A remembered flag, `wasVisible`, records whether the sheet has really been on screen, and only the step from visible to not visible closes it. I considered the confirmation callback of `rememberModalBottomSheetState`, but its parameter name differs between Material versions, and it is asked before a change rather than told after one. A plain effect needs no new import.

That effect also checks that `sheet.value` is not `Hidden` before it calls `closeSheet`. `rememberModalBottomSheetState` saves its own value, so a recreated screen can start with `sheetState` visible while `sheet.value` is still `Hidden`, and the first effect then hides it. Without the check, that hiding could clear `openSheet` before the info has arrived to restore it. One narrow case remains: if a drag interrupts the opening animation and pushes the sheet back down, `isVisible` may never have become true, and the sheet then stays recorded as open. I accept that for now, and it is worth trying on a device.

Analytics need some care. `trackContactInfoBottomSheet` is called today as part of opening the contact sheet. A rotation is not a new opening, so I leave that call in `openContactSheet`, which only the card clicks use, and move the construction into `contactSheet`, which the restore path shares. `trackSavedContactInfoBottomSheet` stays in the save callback, because it reports the save itself.

Restoring the contact sheet does call `viewModel.updatePersonInfo(user)` again, as opening it does. That probably fills the form from the stored person, so a name or dial code changed but not yet saved may fall back to the stored one. Whether half-typed text survives depends on how the sheet's content keeps its fields, and I promise nothing about it here. If the process was killed and the info never arrives, the pending sheet simply never opens, and opening a sheet from a party's card replaces it.

Callers should notice nothing else. The host reaches this fragment through `newInstance`, `onCloseRequested` and `onAddressSelected`, and all three keep their signatures and behaviour. The entrance sheet still reads the sender's entrance whichever card opened it, and the saved party is simply unused for that kind. The enum names go into the bundle as strings and are looked up by comparison, so a missing or unknown name gives no sheet instead of an exception.

A test should open each of the three sheets, recreate the fragment with a retained view model, and check that the same kind returns for the same party with the values from the info. It should check that the contact sheet's opening is tracked once, not twice, across the recreation. It should also dismiss a sheet by dragging, then recreate and expect no sheet, and dismiss the entrance sheet by dragging, tap the same card again and expect it to open. Finally, a second info update while a sheet is open should leave that sheet in place.

@@ -54,6 +54,17 @@
     private val shownInfo = mutableStateOf<DeliveryInfo?>(null)
     private val sheet = mutableStateOf<BottomSheetScreen>(BottomSheetScreen.Hidden)
 
+    /**
+     * Which sheet is open and from whose card, null while none is. Unlike [sheet] it can be saved,
+     * so a recreated screen knows what to open again once its info arrives.
+     */
+    private var openSheet: OpenSheet? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openSheet = savedInstanceState?.let { restoreOpenSheet(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.ibClose).setOnClickListener { onCloseRequested() }
@@ -68,6 +79,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openSheet?.let {
+            outState.putString(SHEET_KIND, it.kind.name)
+            outState.putString(SHEET_PARTY, it.party.name)
+        }
+    }
+
+    private fun restoreOpenSheet(state: Bundle): OpenSheet? {
+        val kind = SheetKind.values().find { it.name == state.getString(SHEET_KIND) } ?: return null
+        val party = MessageParty.values().find { it.name == state.getString(SHEET_PARTY) } ?: return null
+        return OpenSheet(kind, party)
+    }
+
     fun onDialCodeSelected(dialCode: String) = viewModel.setDialCode(dialCode)
 
     fun onAddressSelected(deliveryAddress: DeliverySelectedAddress) =
@@ -90,6 +115,8 @@
         shownInfo.value = info
         requireView().findViewById<TextView>(R.id.tvSender).text = info.sender.address?.fullAddress.orEmpty()
         requireView().findViewById<TextView>(R.id.tvRecipient).text = info.recipient.address?.fullAddress.orEmpty()
+        // A recreated screen opens its sheet again only now: the sheet's fields start from the info.
+        openSheet?.let { if (sheet.value is BottomSheetScreen.Hidden) sheet.value = sheetFor(it) }
     }
 
     /**
@@ -106,20 +133,25 @@
         LaunchedEffect(sheet.value) {
             if (sheet.value is BottomSheetScreen.Hidden) sheetState.hide() else sheetState.show()
         }
+        // The rider can also drag the sheet down or tap beside it. Only a sheet that has been on
+        // screen counts as dismissed: one that is about to open is not visible yet either.
+        val wasVisible = remember { mutableStateOf(false) }
+        LaunchedEffect(sheetState.isVisible) {
+            val dismissed = wasVisible.value && !sheetState.isVisible
+            if (dismissed && sheet.value !is BottomSheetScreen.Hidden) closeSheet()
+            wasVisible.value = sheetState.isVisible
+        }
         ModalSheet(
-            sheetContent = { BottomSheetScreenContent(sheet.value) { sheet.value = BottomSheetScreen.Hidden } },
+            sheetContent = { BottomSheetScreenContent(sheet.value) { closeSheet() } },
             sheetState = sheetState
         ) {
             Column {
                 MessageParty.values().forEach { party ->
                     showDeliveryCard(
                         party, info,
-                        onEditClick = { sheet.value = BottomSheetScreen.Entrance(info?.sender?.apartmentInfo?.entrance, viewModel::setEntrance) },
+                        onEditClick = { showSheet(SheetKind.ENTRANCE, party) },
                         onClick = { editAddress(party) },
-                        onRecipientClick = {
-                            val apartment = if (party == MessageParty.SENDER) info?.sender?.apartmentInfo else info?.recipient?.apartmentInfo
-                            sheet.value = BottomSheetScreen.Apartment(apartment, party) { viewModel.setApartmentInfo(party, it) }
-                        },
+                        onRecipientClick = { showSheet(SheetKind.APARTMENT, party) },
                         onAddressClick = { openContactSheet(party) },
                         onAddressEditClick = { openContactSheet(party) }
                     )
@@ -129,11 +161,41 @@
         }
     }
 
+    // Tracked here and not in contactSheet: a sheet restored with the screen is not opened anew.
     private fun openContactSheet(party: MessageParty) {
+        viewModel.trackContactInfoBottomSheet(party)
+        showSheet(SheetKind.CONTACTS, party)
+    }
+
+    private fun showSheet(kind: SheetKind, party: MessageParty) {
+        val opened = OpenSheet(kind, party)
+        openSheet = opened
+        sheet.value = sheetFor(opened)
+    }
+
+    private fun closeSheet() {
+        openSheet = null
+        sheet.value = BottomSheetScreen.Hidden
+    }
+
+    /** The sheet's content, its fields filled from the current info. */
+    private fun sheetFor(opened: OpenSheet): BottomSheetScreen = when (opened.kind) {
+        SheetKind.CONTACTS -> contactSheet(opened.party)
+        SheetKind.APARTMENT -> apartmentSheet(opened.party)
+        // The pick-up entrance is the sender's, whichever card it is edited from.
+        SheetKind.ENTRANCE -> BottomSheetScreen.Entrance(deliveryInfo?.sender?.apartmentInfo?.entrance, viewModel::setEntrance)
+    }
+
+    private fun apartmentSheet(party: MessageParty): BottomSheetScreen {
+        val info = deliveryInfo
+        val apartment = if (party == MessageParty.SENDER) info?.sender?.apartmentInfo else info?.recipient?.apartmentInfo
+        return BottomSheetScreen.Apartment(apartment, party) { viewModel.setApartmentInfo(party, it) }
+    }
+
+    private fun contactSheet(party: MessageParty): BottomSheetScreen {
         val user = if (party == MessageParty.SENDER) deliveryInfo?.sender else deliveryInfo?.recipient
-        viewModel.trackContactInfoBottomSheet(party)
         // The sheet offers no pick from the phone's contacts: its pickUserFromContacts is not called.
-        sheet.value = BottomSheetScreen.Contacts(party, viewModel.updatePersonInfo(user), user?.address, {},
+        return BottomSheetScreen.Contacts(party, viewModel.updatePersonInfo(user), user?.address, {},
             DialCodeListener { flowNavigator?.openDialCodeSelection(it) }) { name, phone ->
             viewModel.setPersonInfo(party, name, phone)
             viewModel.trackSavedContactInfoBottomSheet(party)
@@ -146,8 +208,14 @@
         (activity as? DeliverySelectionListener)?.onInfoAddressSelected(viewModel.getDeliveryAddress().copy(openMode = point))
     }
 
+    private enum class SheetKind { CONTACTS, APARTMENT, ENTRANCE }
+
+    private class OpenSheet(val kind: SheetKind, val party: MessageParty)
+
     companion object {
         private const val CAR_CLASS = "CAR_CLASS"
+        private const val SHEET_KIND = "SHEET_KIND"
+        private const val SHEET_PARTY = "SHEET_PARTY"
 
         fun newInstance(carClass: DeliveryUICarClass, role: DeliveryRole, address: DeliverySelectedAddress) =
             DeliveryInfoFragment().apply {
